On the interlock step, the stacking pattern grid is loose and unstable. The "Columns" and "InterLock" titles drift away from the buttons they name as the window gets taller. When the layer boxes are hidden or shown, the titles, buttons and layer combo all shift. Each title should sit directly above its button, and nothing else on the screen should move when the boxes come or go. Layer options stay under the interlock button. The single long constructor that builds all this should also be split into readable parts, with the wizard driven exactly as before.

The grid has three rows: titles, buttons, and a last row with the layer options under the interlock column. One shared constraints object gives every cell a weight of 1.0 in both directions, so spare height is split equally among the three rows. A title is centred in its row while its button is anchored to the top of the next one. The taller the window, the wider the gap between a heading and the button it belongs to.

The second problem comes from the same weights. The last row is as tall as the larger of two things: the filler in the first column, and the stack holding the layer boxes, the "Layers per Interlock" label and the combo. Hiding the boxes makes Swing's layout ignore them, so the stack loses their height and the row shrinks. The height it gives up is shared out again among all three rows, and the titles and buttons jump.

This can happen while the user is looking at the screen. The wizard calls setLayerPanelVisible through its stateListener with a flag saying whether interlocking is possible, so a change of choice can rearrange the grid. The label and combo move most, because they sit right below the boxes in the stack.

Some numbers make it concrete. Say Sizes leaves dimensions unscaled, a title is 30 high, a button 100, the label and combo 50 together, and the grid gets 500. With the boxes shown, the rows need 30, 100 and 105, leaving 265 spare, about 88 per row. The title row is then about 118 high, the title starts near 44 and ends near 74, and the button starts near 118. That is a gap of some 44 pixels between a heading and its button.

With the boxes hidden, the stack needs only 50, so the filler's 55 sets the last row. Now 315 is spare, 105 per row, and the button starts at 135. It has dropped by about 17 pixels because some unrelated boxes disappeared.

The vertical cure is to give spare height to the last row only. The title and button rows then keep their natural height, and everything hangs from the top. I also want a little air above each cell, since the weights used to provide that by accident, so each cell gets a top inset of 8. In the same example the title starts at 8, ends at 38, and the button starts at 46 whether the boxes are shown or hidden.

Weights alone do not hold the label and combo still, nor the width of the interlock column, which can depend on the 200-wide box panel. So the boxes go inside a slot panel that carries the 200 by 55 preferred size itself. Hiding the boxes empties the slot without removing it. The layer options start at 154 in the example, and the label below them stays 55 further down in both states.

The price is an empty band between the interlock button and the "Layers per Interlock" label while the boxes are hidden. I prefer that to moving the combo under the user's pointer. Putting the boxes below the combo would avoid the band, but it would reorder the options, which nobody needs here.

The constructor also builds a columnGroup and an interlockGroup, each pairing a title with its button, and then adds the same titles and buttons to the grid. A Swing component has one parent, so those later adds pull everything back out and the groups never appear. Finishing that idea is tempting, but their two-row GridLayout makes both rows equally tall, so a heading would get as much height as its button. Separate groups would also lose the shared rows that line up buttons of different heights. I drop the groups and keep one grid.

The filler under the column button exists only to balance the interlock side. GridBagLayout can hold a minimum width per column directly, so I set both columns to the slot's preferred width and the blank panel with its one-space label can go. Reading the width from the slot keeps the 200 in one place, but it means the layer options have to be built before the grid.

The shared constraints object goes as well. Each cell currently depends on whatever the previous add left behind, down to an anchor that switches to NORTH halfway and stays there. A small helper that makes fresh constraints from a column, a row and a height share lets each placement be read on its own. Every cell is then anchored to the top. The two titles use the same font, so they should still line up.

Splitting the constructor needs care because the wizard is a live, shared object. I keep the order in which it is called: the layer count is read and the boxes enabled first, then the top bar does its work on the model, then the grid takes the buttons, then the sidebar is created. The boxes still take their starting visibility from the interlock toggle, and the panel still registers itself as stateListener last. The constructor's signature is unchanged, which matters because several screens create this panel with just the wizard.

Small windows see one difference. The three insets add 24 pixels to the height the grid asks for, and the slot keeps asking for its height while the boxes are hidden. The vertical scroll bar, which still appears only as needed, can therefore show slightly earlier. That seems a fair trade for a layout that holds still.

A test should lay the panel out at a fixed size, record the bounds of both titles, both buttons and the combo, flip setLayerPanelVisible, validate again and expect identical bounds. A second check at two different heights should find the same distance between each title and its button. It is also worth checking that the boxes themselves really disappear and return, since the slot around them never does. Creating the wizard in a headless test probably needs some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the interlock step of the pallet wizard: a top bar of step and mode tabs, the default
- * sidebar, and a grid that puts the column and interlock buttons under their titles with the layer
- * options below the interlock column. The screen does not own its choice controls. The layer
+ * sidebar, and a grid that puts the column and interlock buttons directly under their titles with
+ * the layer options below the interlock button. Hiding the layer boxes leaves their space empty, so
+ * the rest of the grid stays in place. The screen does not own its choice controls. The layer
  * boxes, layer combo and the two buttons are fields of the PalletDesigner passed in, placed here,
  * and three of the boxes are enabled from the wizard's layer count. After construction the panel
  * registers itself as the wizard's stateListener, and its action and mouse handlers send the
@@ -11,9 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -51,11 +54,10 @@
     private JLabel columnsLabel = new JLabel("Columns");
     private JLabel interlockLabel = new JLabel("InterLock");
     /**
-     * One constraints object is reused for every add below. GridBagLayout copies it on each add,
-     * so each cell keeps the values set just before its add, and any field not reset carries over
-     * to the next cell.
-     */
-    private GridBagConstraints constraints = new GridBagConstraints();
+     * Fixed-size holder of layerPanel. It stays visible when the layer boxes are hidden, so the
+     * label and combo below it and the width of the interlock column do not change.
+     */
+    private JPanel layerSlot = new JPanel(new BorderLayout());
     private JLabel stackingLabel = LoadScreenHelper.titleLabel("Stacking Patterns");
     
     private PalletDesigner wizard = null;
@@ -79,9 +81,28 @@
         this.contentPanel.setBorder(BorderFactory.createLineBorder(Color.black));
         this.contentPanel.setLayout(new BorderLayout());
         
-        this.gridPanel.setBackground(Color.WHITE);
-        this.gridPanel.setLayout(new GridBagLayout());
-        
+        // The grid takes its column width from the layer options, so those are built first.
+        this.buildLayerOptions();
+        this.buildTopBar();
+        this.buildPatternGrid();
+        
+        this.add(this.topBar, BorderLayout.NORTH);
+        this.add(LoadScreenHelper.createDefaultSidebar(this.wizard), BorderLayout.WEST);
+        this.add(this.contentPanel, BorderLayout.CENTER);
+        
+        // The layer boxes start shown or hidden to match the interlock toggle as it stands at
+        // construction.
+        this.setLayerPanelVisible(this.wizard.interlockToggle.isSelected());
+        // Set last, so anything reaching this panel through the wizard finds it fully built.
+        this.wizard.stateListener = this;
+    }
+
+    /**
+     * Enables the layer boxes that fit the wizard's layer count and stacks them above the Layers
+     * per Interlock label and combo.
+     */
+    private void buildLayerOptions()
+    {
         int layerCount = this.wizard.getLayerCount();
         
         // Each extra top-layer option needs one more layer than the previous one. With a count of
@@ -94,7 +115,10 @@
         // One column of four rows, one per layer box, in the order they are added.
         this.layerPanel.setLayout(new GridLayout(4, 1));
         this.layerPanel.setBackground(Color.white);
-        this.layerPanel.setPreferredSize(Sizes.dimension(200, 55));
+        // The slot carries the size, not the boxes, so hiding the boxes frees no space.
+        this.layerSlot.setBackground(Color.WHITE);
+        this.layerSlot.setPreferredSize(Sizes.dimension(200, 55));
+        this.layerSlot.add(this.layerPanel, BorderLayout.CENTER);
         this.layerPanel.add(this.wizard.allLayersBox);
         this.layerPanel.add(this.wizard.topLayerBox);
         this.layerPanel.add(this.wizard.topTwoBox);
@@ -103,18 +127,18 @@
         // Stacks the layer options, label and combo vertically.
         this.stackPanel.setLayout(new BoxLayout(this.stackPanel, BoxLayout.Y_AXIS));
         this.stackPanel.setBackground(Color.WHITE);
-        this.stackPanel.add(this.layerPanel);
+        this.stackPanel.add(this.layerSlot);
         
         JLabel layersLabel = new JLabel("Layers per Interlock");
         this.stackPanel.add(SpecificationPanels.centeredRow(layersLabel));
         this.stackPanel.add(this.wizard.layerCombo);
-        
-        this.columnsLabel.setFont(FontFactory.font("Serif", 1, 26));
-        this.interlockLabel.setFont(FontFactory.font("Serif", 1, 26));
-        
-        this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        
+    }
+
+    /**
+     * Fills the top bar with the step tabs on the left and the mode tabs on the right.
+     */
+    private void buildTopBar()
+    {
         JPanel leftPanel = new JPanel();
         // The argument to isSelected depends on whether the wizard's model is a
         // CorrugatedBoxPanel: 5 for that type and 2 otherwise. Its result is not used.
@@ -144,74 +168,64 @@
         LoadScreenHelper.addModeTabs(this, customMode, rightPanel);
         this.topBar.add(leftPanel, "West");
         this.topBar.add(rightPanel, "East");
-        
-        // Cells keep their preferred size. The weights of 1.0 spread the extra
-        // space evenly between cells.
-        this.constraints.fill = GridBagConstraints.NONE;
-        this.constraints.weightx = 1.0;
-        this.constraints.weighty = 1.0;
-        
-        JPanel columnGroup = new JPanel(new GridLayout(2, 1));
-        columnGroup.add(this.columnsLabel);
-        columnGroup.add(this.wizard.columnButton);
-        
-        JPanel interlockGroup = new JPanel(new GridLayout(2, 1));
-        interlockGroup.add(this.interlockLabel);
-        interlockGroup.add(this.wizard.interlockButton);
-        
-        this.constraints.gridx = 1;
-        this.constraints.gridy = 0;
-        this.constraints.anchor = GridBagConstraints.CENTER;
-        this.gridPanel.add(this.columnsLabel, this.constraints);
-        
-        this.constraints.gridx = 2;
-        this.constraints.gridy = 0;
-        this.gridPanel.add(this.interlockLabel, this.constraints);
-        
-        this.constraints.gridx = 1;
-        this.constraints.gridy = 1;
-        // From here on the anchor stays NORTH for every later cell, so the buttons and both row 2
-        // cells sit at the top of their cells.
-        this.constraints.anchor = GridBagConstraints.NORTH;
-        this.gridPanel.add(this.wizard.columnButton, this.constraints);
-        
-        this.constraints.gridx = 2;
-        this.constraints.gridy = 1;
-        this.gridPanel.add(this.wizard.interlockButton, this.constraints);
-        
-        // An empty white block sized like layerPanel fills row 2 of column 1, leaving stackPanel
-        // alone under the interlock column.
-        JPanel filler = new JPanel();
-        
-        filler.setBackground(Color.white);
-        filler.setPreferredSize(Sizes.dimension(200, 55));
-        filler.add(new JLabel(" "));
-        
-        this.constraints.gridx = 1;
-        this.constraints.gridy = 2;
-        this.gridPanel.add(filler, this.constraints);
-        
-        this.constraints.gridx = 2;
-        this.constraints.gridy = 2;
-        this.gridPanel.add(this.stackPanel, this.constraints);
+    }
+
+    /**
+     * Puts the titles in row 0, the buttons in row 1 and the layer options in row 2 of the
+     * interlock column. Both columns share the rows, so titles and buttons line up across them.
+     */
+    private void buildPatternGrid()
+    {
+        GridBagLayout layout = new GridBagLayout();
+        int minWidth = this.layerSlot.getPreferredSize().width;
+        
+        // Both columns are at least as wide as the slot, though only the second one holds it.
+        layout.columnWidths = new int[] {minWidth, minWidth};
+        
+        this.gridPanel.setBackground(Color.WHITE);
+        this.gridPanel.setLayout(layout);
+        
+        this.columnsLabel.setFont(FontFactory.font("Serif", 1, 26));
+        this.interlockLabel.setFont(FontFactory.font("Serif", 1, 26));
+        
+        // Only row 2 takes spare height, which keeps each title right above its button.
+        this.addCell(this.columnsLabel, 0, 0, 0.0);
+        this.addCell(this.interlockLabel, 1, 0, 0.0);
+        this.addCell(this.wizard.columnButton, 0, 1, 0.0);
+        this.addCell(this.wizard.interlockButton, 1, 1, 0.0);
+        this.addCell(this.stackPanel, 1, 2, 1.0);
+        
+        this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         
         this.contentPanel.add(this.stackingLabel, "North");
         this.contentPanel.add(this.scrollPane, "Center");
-        
-        this.add(this.topBar, BorderLayout.NORTH);
-        this.add(LoadScreenHelper.createDefaultSidebar(this.wizard), BorderLayout.WEST);
-        this.add(this.contentPanel, BorderLayout.CENTER);
-        
-        // The layer boxes start shown or hidden to match the interlock toggle as it stands at
-        // construction.
-        this.setLayerPanelVisible(this.wizard.interlockToggle.isSelected());
-        // Set last, so anything reaching this panel through the wizard finds it fully built.
-        this.wizard.stateListener = this;
+    }
+
+    /**
+     * Adds one part to the grid at its preferred size, at the top of its cell with a small gap
+     * above. Spare width is split evenly between the columns; heightShare is the row's weight for
+     * spare height.
+     */
+    private void addCell(Component part, int column, int row, double heightShare)
+    {
+        GridBagConstraints cell = new GridBagConstraints();
+        
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.weightx = 1.0;
+        cell.weighty = heightShare;
+        cell.fill = GridBagConstraints.NONE;
+        cell.anchor = GridBagConstraints.NORTH;
+        cell.insets = new Insets(8, 0, 0, 0);
+        
+        this.gridPanel.add(part, cell);
     }
 
     /**
      * Hides or shows only the four layer boxes; the Layers per Interlock label and the layer combo
-     * in stackPanel stay visible either way.
+     * in stackPanel stay visible either way. The slot around the boxes keeps its space, so nothing
+     * else in the grid moves.
      */
     public final void setLayerPanelVisible(boolean visible)
     {
